When a Zoom Rooms bottom sheet is marked active but can't be found on the activity yet, showLocalAssets silently drops the content and type it was given, so the user keeps looking at the older page. Such content should reach the sheet once it comes up on that activity. Only the newest request should count, and it should lapse after a few seconds so that an old page never appears out of nowhere. Hiding the sheet, or opening the QR scan page, should cancel anything still waiting. Calls that already find their sheet, or open a new one, should behave as they do now.

The gap is in the show path of showLocalAssets. It first asks ZRCBottomSheetFragment.isActive. When that is false it opens a new sheet with the content and type. When it is true it looks the sheet up on the activity's fragment manager and calls forwardCode only if the lookup returns something. There is no other branch, so a null lookup ends the call with nothing done, and the comment above it says openly that the content is dropped.

The two questions being asked are not the same one. isActive is a flag on the class, so it speaks for the whole process, while findFragment speaks for one fragment manager at one moment. They can disagree in two ways. The sheet may have been requested but not yet attached, because fragment transactions are usually committed asynchronously. Or the sheet may belong to a different activity. When exactly the flag flips is something I still have to check in the fragment, but the existing comment already treats the disagreement as a case that happens.

An example makes the first case concrete. Suppose showLocalAssets(activity, true, "code-1", 1) opens a sheet and the flag goes up, and showLocalAssets(activity, true, "code-2", 2) follows before the sheet is attached. Today the second call takes the else branch, findFragment gives null, and "code-2" is gone. The sheet then comes up with "code-1" and stays there, and nothing tells the caller, since the method returns void.

What I want is for the second call to leave "code-2" and 2 waiting on that fragment manager, and for the sheet to receive them through the same forwardCode call as soon as it resumes. The fragment library already offers the right hook: FragmentLifecycleCallbacks with onFragmentResumed. A small PendingAssets class can extend it, carry the content, the type and a deadline, and be registered on the manager that failed the lookup. With that in place the example ends with forwardCode("code-2", 2) on the sheet that opened with "code-1".

The obvious shorter route is to call executePendingTransactions and look again. I don't like it here. It forces every queued transaction on the activity to run inside our call, it throws if the manager is already executing, and it does nothing if the sheet's transaction hasn't been queued on this manager. Ignoring isActive and opening a second sheet is worse, because that check exists precisely to keep a second sheet from being opened. Returning a boolean would only hand the problem to callers; the pairing activity, for one, calls this as a plain statement and has no retry of its own.

I choose resume rather than an earlier stage such as attach because forwardCode probably touches the sheet's view, and by resume the view exists. Inside the callback I ask findFragment again and require that the resumed fragment is the very one it returns. That keeps the rule for which fragment counts as the sheet identical to the direct path, and it means some unrelated fragment resuming on the same activity does not consume the waiting content. Registration is non-recursive, since the lookup is on the activity's own manager and not on child managers.

Only one request should wait per manager. If "code-2" and then "code-3" both arrive before the sheet is ready, replaying both would flash a page that is already out of date. The simplest way to get this right is to clear whatever is waiting at the start of each showLocalAssets call, before looking at isShow. That one line covers replacement by a newer request, a newer request that opens a new sheet, and a newer request that finds its sheet directly.

It also covers hiding. With isShow false the method dismisses all sheets on the activity, and a request left behind would then surface on whatever sheet is opened next, which contradicts the hide. Clearing before the branch means a show, then a hide, then a fresh sheet brings up only what the fresh sheet was opened with.

startScanQRCode needs the same care when isShow is true, because it opens the pair page itself. If earlier content were still waiting, the new sheet would resume and immediately be sent away from the pair page. So it clears first, and it has to do so before the show call: if showing ever runs synchronously, the resume callback would fire before a later clear. With isShow false the method opens nothing, so I leave waiting content alone there.

The second form of disagreement, a sheet owned by another activity, is why a deadline is needed. Content waiting on this activity could otherwise sit for minutes and then land on a sheet opened for a completely different reason. I give it 5000 ms, measured with SystemClock.elapsedRealtime so that a change of wall-clock time has no effect. That is generous for an attaching sheet and short enough that the content still belongs to what the user just did. If the request is held at 100000, the deadline is 105000: a resume at 105000 still delivers, and one at 105001 does not.

I check the deadline before checking which fragment resumed. That way any fragment resuming after the limit tidies the stale request away, rather than leaving the callback registered until a sheet happens to appear. No timer is involved, so an expired request may linger in memory until the next resume or the next call, but it can no longer be delivered.

The waiting requests need a place to be found for cancelling, and a static map keyed by FragmentManager risks keeping a finished activity alive. A WeakHashMap avoids that as long as the value does not point back at its key, so PendingAssets is a static class with no field for the manager and uses the one handed to the callback. The map has no locking; fragment work belongs on the main thread, and I note that this method is expected there too. The log lines mention the type only, because the content may be a pairing code.

In the callback I clear before forwarding, so a second resume of the same sheet, for instance after the user returns to the app, does not send the content again. One point still has to be checked: onFragmentResumed may run while the manager is executing transactions, so forwardCode must not execute transactions synchronously. If it does, the forwarding would have to be posted instead.

Tests should pin down the held case first: flag set, no sheet on the manager, then a sheet resuming gets "code-2" and 2 exactly once, even if it resumes twice. After that come two held requests where only the later one arrives, a hide and a scan start that each leave nothing to deliver, an unrelated fragment resuming without effect, and a resume past the deadline that forwards nothing. The two existing paths, opening when the flag is down and forwarding when the sheet is found, deserve a check that neither leaves anything waiting.

@@ -1,7 +1,9 @@
 /*
  * Helpers that connect Spaces to the Zoom Rooms bottom sheet, to local string resources and to
  * pair-button data. showLocalAssets and startScanQRCode show the ZRCBottomSheetFragment or reuse
- * one that is already open, finding it by its fragment tag. The string helpers look resources up
+ * one that is already open, finding it by its fragment tag. Content meant for an active sheet that
+ * is not on the activity yet is held for a few seconds and forwarded when the sheet resumes.
+ * The string helpers look resources up
  * by name at runtime and return an empty string when the activity or the resource is missing.
  * parsePairButtonRes turns a serialized PairButtonResources protobuf into a ZMPairButtonRes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +27,18 @@
 import us.zoom.zspaces.model.ZMPairButtonRes;
 import us.zoom.zspaces.view.ZRCBottomSheetFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZSpacesZRHelper {
     private static final String TAG = "ZMSpacesZRHelper";
+
+    /** How long content waits for an active sheet to come up before it is considered stale. */
+    private static final long PENDING_ASSETS_TIMEOUT_MS = 5000L;
+
+    // At most one waiting request per fragment manager. The keys are weak and the values do not
+    // refer to them, so a finished activity is not kept alive. Used on the main thread only.
+    private static final Map<FragmentManager, PendingAssets> pendingAssets = new WeakHashMap<>();
 
     /**
      * Returns null both when no fragment has this tag and when the tagged fragment is of another
@@ -46,21 +59,75 @@
             return;
         }
         LogHelper.info(TAG, "showLocalAssets isShow=" + isShow + ", activity=" + activity.getClass().getSimpleName());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Every call supersedes content that an earlier one left waiting, and hiding cancels it.
+        clearPendingAssets(fm);
         if (isShow) {
             // A new sheet is opened only when none is active; otherwise the content and type go to
-            // the existing one. If the sheet is active but cannot be found by tag, the content is
-            // dropped.
+            // the existing one. If the sheet is active but cannot be found by tag, the content
+            // waits a limited time for it to resume on this activity.
             if (!ZRCBottomSheetFragment.isActive) {
                 ZRCBottomSheetFragment.show(activity, content, type);
             } else {
-                ZRCBottomSheetFragment fragment = findFragment(activity.getSupportFragmentManager());
+                ZRCBottomSheetFragment fragment = findFragment(fm);
                 if (fragment != null) {
                     fragment.forwardCode(content, type);
+                } else {
+                    holdPendingAssets(fm, content, type);
                 }
             }
         } else {
             // Hiding closes every ZRC sheet on the activity, not just the one found by tag.
             ZRCBottomSheetFragment.dismissAll(activity);
+        }
+    }
+
+    /** Keeps the content until the sheet resumes on fm or the timeout passes. */
+    private static void holdPendingAssets(FragmentManager fm, String content, int type) {
+        // The content itself is not logged, because it may be a pairing code.
+        LogHelper.info(TAG, "holdPendingAssets type=" + type);
+        PendingAssets pending = new PendingAssets(content, type);
+        pendingAssets.put(fm, pending);
+        fm.registerFragmentLifecycleCallbacks(pending, false);
+    }
+
+    private static void clearPendingAssets(FragmentManager fm) {
+        PendingAssets pending = pendingAssets.remove(fm);
+        if (pending != null) {
+            fm.unregisterFragmentLifecycleCallbacks(pending);
+        }
+    }
+
+    /**
+     * Content waiting for a sheet. It must not hold a reference to the fragment manager, which is
+     * its weak key in pendingAssets.
+     */
+    private static class PendingAssets extends FragmentManager.FragmentLifecycleCallbacks {
+        private final String content;
+        private final int type;
+        private final long deadline;
+
+        PendingAssets(String content, int type) {
+            this.content = content;
+            this.type = type;
+            this.deadline = SystemClock.elapsedRealtime() + PENDING_ASSETS_TIMEOUT_MS;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            // Checked for any fragment, so stale content goes away at the first chance.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                LogHelper.info(TAG, "pending assets expired, type=" + type);
+                clearPendingAssets(fm);
+                return;
+            }
+            ZRCBottomSheetFragment sheet = findFragment(fm);
+            if (sheet == null || sheet != fragment) {
+                return;
+            }
+            // Cleared first, so that a later resume does not forward the content again.
+            clearPendingAssets(fm);
+            sheet.forwardCode(content, type);
         }
     }
 
@@ -75,6 +142,9 @@
         // container must not be null, because the log line dereferences it.
         LogHelper.info(TAG, "startScanQRCodeFragment " + isShow + " activity=" + container.getClass().getSimpleName());
         if (isShow) {
+            // Content still waiting for a sheet must not replace the pair page, so it is cancelled
+            // before the page is shown.
+            clearPendingAssets(container.getSupportFragmentManager());
             // Opens the pair page with type 0 only when showing. launchZrc below still runs on an
             // existing sheet when isShow is false.
             ZRCBottomSheetFragment.show(container, ZRPairHelper.pairPageUrl, 0);
